The shop database is opened once and then held for the rest of the process. No screen can release it. Nothing closes the shared result sets or the connection, so cashier.db stays locked whenever the file needs to be copied, backed up or replaced. Resetting the globals also drops the open connection without closing it. I want a way to close the shared result sets and the database cleanly. The next screen that opens the database should then reopen the file and make sure the schema is in place, just as it does on first start.

Today the module has one way in and none out. `_process_globals` builds an empty `SQL` and four empty `ResultSetWrapper`s. `_opendatabase` returns early when `_database.IsInitialized()` is true. Otherwise it opens cashier.db in the internal folder, runs the CREATE TABLE IF NOT EXISTS statements and seeds `tbl_settings` when its count is 0. The local `_rows` cursor is closed at the end. Nothing closes `_database` itself or the four shared wrappers that the screens fill and close in turn.

Once the first screen has called `_opendatabase`, the SQLite handle on cashier.db stays open until the process dies. Any feature that wants to copy or swap the file has no supported way to let go of it. The main screen calls `connection._process_globals()` directly, which probably assigns a fresh `SQL` over the live one and leaves the old handle open with nobody referencing it.

I will add a closing counterpart, `_closedatabase`, to the module. It closes any of the four shared result sets that were ever filled, closes the connection if it is open, and then puts a fresh `SQL` in `_database`.

That last step matters. The early return in `_opendatabase` relies only on `IsInitialized()`. A new, never-initialized `SQL` reliably reports false. So the next `_opendatabase` call goes through the full path again: it opens the file with the create flag, re-runs the CREATE TABLE IF NOT EXISTS statements, and checks the settings count. I do not change `_opendatabase`'s logic at all. Only its comments, which currently promise "once per process", become false and need rewording.

Putting the closing inside `_process_globals` is tempting, but it is the wrong place. That routine must still work the first time, when `_database` is null before it runs. It is also part of the startup sequence callers rely on to get empty wrappers. A separate routine keeps startup exactly as it is and lets a screen choose when to release the file.

For the result sets I use a small helper, `_closeresultset`, rather than four copies of the same condition. A wrapper that was never filled is an uninitialized `AbsObjectWrapper`, and calling `Close` on it would fail. So the helper checks `IsInitialized()` first. A cursor a screen has already closed is probably still initialized, since it wraps a closed cursor. Closing an Android cursor twice is harmless, so no extra state check is needed. I keep the four wrapper objects rather than replacing them. Screens such as the report screen hold and reuse `connection._resultset2`, `_resultset3` and `_resultset4` by static field, and replacing the wrappers gains nothing. `_database` is reassigned, but every caller reads `connection._database` or `mostCurrent._connection._database` fresh at each use, so they see the new object. The test helper that calls `connection._database.getObject()` works after the next open as before.

Two examples. At present, a screen opens the database, the report screen fills `_resultset3`, and later something wants cashier.db free. The only call available is `_opendatabase`, which sees `IsInitialized()` true and returns "", so the handle stays open. With the new routine, `_closedatabase` closes `_resultset3` because it is initialized and skips the other three if they were never filled. It closes `_database` and installs a new `SQL`. The next `_opendatabase` finds `IsInitialized()` false, reopens the file and creates no tables because they exist. The settings count is 1, so no second row is inserted.

For a fresh install the behaviour is unchanged. The first `_opendatabase` creates the file, the tables and the single settings row with s_pass 'first'.

A test should cover several cases. Open, close, then open again, and confirm that `tbl_settings` still holds exactly one row. Call `_closedatabase` before any open and confirm that it does not throw. Call it twice in a row and confirm that it is a no-op the second time. Fill a shared result set, close the database, and confirm the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide SQL connection and four result-set wrappers that screens fill and close
  * in turn. _process_globals creates empty wrappers. _opendatabase, called from the screens'
- * activity_create handlers, opens the file once and builds the schema.
+ * activity_create handlers, opens the file once and builds the schema. _closedatabase releases
+ * the file again, after which the next _opendatabase call reopens it.
  */
 package com.fenbenor.my_app;
 
@@ -11,7 +12,8 @@
 
 /**
  * Code module that holds the shop database and the result sets the screens share. The screens
- * open it with _opendatabase before their first query.
+ * open it with _opendatabase before their first query, and can release it with _closedatabase
+ * when cashier.db has to be free.
  */
 public class connection {
 public static SQL _database = null;
@@ -31,13 +33,13 @@
 return "";
 }
 /**
- * Opens cashier.db in the internal folder once per process and creates the tables that are
- * missing. tbl_settings gets its one row, with s_pass 'first', only while it is empty; tbl_cert
+ * Opens cashier.db in the internal folder unless it is already open, and creates the tables that
+ * are missing. tbl_settings gets its one row, with s_pass 'first', only while it is empty; tbl_cert
  * starts empty.
  */
 public static String  _opendatabase(BA _ba) throws Exception{
-// Every screen calls this on create; after the first call the connection is already initialized
-// and nothing is redone.
+// Every screen calls this on create; while the connection is initialized nothing is redone.
+// After _closedatabase the connection is a fresh SQL again, so the file is reopened here.
 if (_database.IsInitialized()) {
 return "";
  };
@@ -60,4 +62,30 @@
 _rows.Close();
 return "";
 }
+/**
+ * Closes whichever of the four shared result sets were filled, then the connection, so that
+ * cashier.db is no longer held. The next _opendatabase call opens the file again and checks the
+ * schema and the settings row as on first start.
+ */
+public static String  _closedatabase() throws Exception{
+_closeresultset(_resultset);
+_closeresultset(_resultset2);
+_closeresultset(_resultset3);
+_closeresultset(_resultset4);
+if (_database.IsInitialized()) {
+_database.Close();
+ };
+// A fresh wrapper reports IsInitialized false, so _opendatabase does the full open again.
+_database = new SQL();
+return "";
 }
+/**
+ * Closes one shared result set if a query ever filled it; an empty wrapper is left as it is.
+ */
+public static String  _closeresultset(SQL.ResultSetWrapper _rs) throws Exception{
+if (_rs.IsInitialized()) {
+_rs.Close();
+ };
+return "";
+}
+}
